In the search results, each shop shows only its first two goods with a "查看更多" label when it has more. Tapping the label reveals all of them, but the label then disappears and there is no way to fold the shop back. One shop with a long list of goods can push every other result far down the page until the search is run again. Users should be able to collapse an expanded shop back to its first two goods from the same spot. The label should read "收起" while expanded and "查看更多" while collapsed.

Today the row binding in getView branches on the shop's expand flag. If the flag is false and the shop has more than two goods, it shows the load-more label and hands the child adapter subList(0, 2). If the flag is false and there are two or fewer goods, it hides the label and shows them all. If the flag is true, it hides the label and shows everything, whatever the count. After that it always sets the label text to "查看更多". The handler that setData installs hides the label, sets the flag to true, refreshes the child adapter with the full list and calls notifyDataSetChanged. Nothing ever sets the flag back to false. Expanding is therefore a one-way trip for the life of the data.

The missing piece is the reverse transition. The expanded state already lives on the ShopBean rather than in the recycled view, so collapsing means flipping that same flag back and rebinding. The label is the obvious control. It sits right under the goods the user just expanded and is already wired per row. So it should stay visible while the shop is expanded and read "收起", and tapping it should clear the flag.

I could patch this by editing the expanded branch in getView and separately rewriting the click handler. That would leave two places deciding which slice of goods to show and what the label says. The click handler's copy of the logic would also need its own size guard before calling subList. Instead I will pull the decision into one private helper that takes the holder and the ShopBean. It checks whether the shop has more goods than the collapsed count. If it does, it makes the label visible and, based on isExpand, either shows everything with "收起" or shows the first slice with "查看更多". If it does not, it hides the label and shows everything. getView calls this helper in place of the old nested branches. The click handler just negates the flag, calls the same helper and then notifyDataSetChanged. Both paths then agree by construction.

The hard-coded 2 appears twice in the old block and would now be needed in both directions. I will name it as a private static final constant so the threshold and the subList bound cannot drift apart. The two label texts are also used from a single place now, but giving them constants keeps the toggle readable. Both stay private, so nothing outside the class sees a new name.

The unconditional setText("查看更多") after the branch has to go. Left in place, it would overwrite "收起" on every bind, and an expanded row would wrongly invite the user to load more. The helper sets the text on every path where the label is visible. On the path where it is hidden, the text does not matter.

Edge cases. A shop with exactly two goods is not greater than the collapsed count, so the label stays gone and all goods show. That matches today for both flag values. A shop with two or fewer goods whose flag is somehow true still shows everything with no label, also as today. The subList call only runs inside the branch where the size exceeds the collapsed count, so it cannot go out of range. The click handler reads lists.get(position) at tap time. Because setData is re-run on every bind, position refers to the shop this recycled row currently shows, the same as before. The helper re-reads getGoodsInfo() at tap time, so if the data was replaced through refreshData and the row rebound, it works on the current list rather than a stale slice.

Take a shop with five goods. Today it first shows two goods and "查看更多". A tap shows five goods and hides the label, and the user is stuck there. With the new lines, the first bind is the same: two goods and "查看更多". A tap flips the flag to true and shows five goods with the label reading "收起". A second tap flips it back to false and shows two goods with "查看更多" again. Scrolling the row off screen and back rebinds from the flag, so whichever state the user left it in survives recycling. For a shop with one good, both old and new code show one good and no label.

Two comments become inaccurate and need mending. The class header says a tap "sets the flag", and it will now toggle the flag and switch the label between the two texts. The comment above the setData call in getView speaks only of the load-more tap, and it should mention that the same tap collapses the shop too.

Callers are unaffected. SearchGoodActivity constructs the adapter with a context and list and later calls refreshData(lists). Neither signature changes. The activity also relies on nothing about the label. The behaviour it can observe is that rows may now shrink after a tap, which notifyDataSetChanged already handles by laying the list out again.

A test should bind a shop with more than two goods and check that the child adapter gets two items and the label reads "查看更多". It should then perform one click and check all items, the text "收起", a visible label and isExpand true. A second click should restore two items, "查看更多" and isExpand false. A shop with exactly two goods should keep the label gone after binding with either flag value.

@@ -3,8 +3,9 @@
  * and distance above a nested list of that shop's goods. getView inflates a row once and caches
  * its views and a child SearchGoodChildAdapter in a holder. On every bind it gives that child
  * adapter either the first two goods or all of them, depending on the shop's expand flag. setData
- * wires the "查看更多" label so that a tap sets the flag on the ShopBean, which keeps the expanded
- * state in the data rather than in the recycled view. Tapping a row opens ShopInfoActivity with
+ * wires the label so that a tap toggles the flag on the ShopBean, which keeps the expanded state
+ * in the data rather than in the recycled view. The label reads "查看更多" while collapsed and
+ * "收起" while expanded, so an expanded shop can be folded back. Tapping a row opens ShopInfoActivity with
  * the shop id.
  */
 package com.synevik.adapter;
@@ -37,6 +38,12 @@
 public class SearchGoodAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopBean> lists;
+	/** 收起状态下显示的商品数量 */
+	private static final int COLLAPSED_COUNT=2;
+	/** 收起状态下的提示文字 */
+	private static final String TEXT_LOAD_MORE="查看更多";
+	/** 展开状态下的提示文字 */
+	private static final String TEXT_COLLAPSE="收起";
 	public SearchGoodAdapter(Context context,List<ShopBean> lists){
 		this.context=context;
 		this.lists=lists;
@@ -87,20 +94,8 @@
 			viewgroup=(ViewGroupHolder)view.getTag();
 		}
 		
-		//是否加载全部
-		if(!lists.get(position).isExpand()){
-			if(item.getGoodsInfo().size()>2){
-				viewgroup.parent_load_more_tv.setVisibility(View.VISIBLE);
-				viewgroup.adapter.refreshData(lists.get(position).getGoodsInfo().subList(0, 2));
-			}else{
-				viewgroup.parent_load_more_tv.setVisibility(View.GONE);
-				viewgroup.adapter.refreshData(lists.get(position).getGoodsInfo());
-			}
-		}else{
-			viewgroup.parent_load_more_tv.setVisibility(View.GONE);
-			viewgroup.adapter.refreshData(lists.get(position).getGoodsInfo());
-		}
-		viewgroup.parent_load_more_tv.setText("查看更多");
+		//是否加载全部，展开后可收起
+		bindGoods(viewgroup,item);
 		viewgroup.parent_shop_name_tv.setText(item.getShopname());
 		// An empty point string rates as 0; otherwise the string is parsed as a float.
 		viewgroup.parent_shop_score_rb.setRating(TextUtils.isEmpty(item.getPoint()) ? 0f : Float.parseFloat(item.getPoint()));
@@ -130,8 +125,8 @@
 		}
 		
 		
-		// The listener is bound again on each call, so the load-more tap acts on the position this
-		// recycled row currently shows.
+		// The listener is bound again on each call, so the load-more / collapse tap toggles the
+		// shop at the position this recycled row currently shows.
 		setData(viewgroup,position);
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,12 +148,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewgroup.parent_load_more_tv.setVisibility(View.GONE);
-				lists.get(position).setExpand(true);
-				viewgroup.adapter.refreshData(lists.get(position).getGoodsInfo());
+				ShopBean shop=lists.get(position);
+				shop.setExpand(!shop.isExpand());
+				bindGoods(viewgroup,shop);
 				SearchGoodAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * 根据展开状态给子列表设置数据，并切换"查看更多"/"收起"
+	 * @param viewgroup
+	 * @param item
+	 */
+	private void bindGoods(ViewGroupHolder viewgroup,ShopBean item){
+		if(item.getGoodsInfo().size()>COLLAPSED_COUNT){
+			viewgroup.parent_load_more_tv.setVisibility(View.VISIBLE);
+			if(item.isExpand()){
+				viewgroup.parent_load_more_tv.setText(TEXT_COLLAPSE);
+				viewgroup.adapter.refreshData(item.getGoodsInfo());
+			}else{
+				viewgroup.parent_load_more_tv.setText(TEXT_LOAD_MORE);
+				viewgroup.adapter.refreshData(item.getGoodsInfo().subList(0, COLLAPSED_COUNT));
+			}
+		}else{
+			viewgroup.parent_load_more_tv.setVisibility(View.GONE);
+			viewgroup.adapter.refreshData(item.getGoodsInfo());
+		}
 	}
 	/**
 	 * Stores the passed list itself, then asks the list view to rebind every visible row.
